Once a pay-later request has started, the caller cannot stop it. A user can leave the checkout or OTP screen while an eligibility check, payment initiation, OTP resend or payment is still running. The result is still delivered to that screen's listener, and the listener stays referenced until the request ends. Callers need a way to stop the requests they started, either all requests made with one listener or every pending request, so that no events reach a listener that is no longer in use. The existing calls must keep working unchanged.

Each public operation (checkEligibility, unlinkUser, initiatePayment, resendOtp, payWithOtp, autoDebitPay) builds an Rx chain, subscribes to it and adds the resulting Disposable to one static CompositeDisposable named executor. When the chain succeeds or fails, the lambda calls release(subscription), which calls executor.delete so the finished request and the listener it captures are dropped. That is the only time anything leaves the executor. Nothing in these lines ever calls remove, clear or dispose on it, and the executor is private, so no caller can reach it.

So once a request is in flight, it always runs to the end and always calls the listener. On a checkout flow that is a real gap. A screen that shows the OTP entry passes itself, or something holding it, as the listener to payWithOtp. If the user backs out, the screen still receives Complete or Error later on the main thread, and until then the executor keeps the lambda, the lambda keeps the listener, and the listener keeps the screen. Across several flows the screen also gets events from requests that belong to an earlier visit.

The requests the caller started are exactly the ones tied to the listener it passed. Every public operation takes its listener as the last argument and captures it in both lambdas. So the natural unit of cancellation is the listener: "stop everything I started with this listener". That needs no change to the public signatures and no handle that callers must keep. I also want a way to stop everything at once, for example when the whole pay-later flow is torn down.

The code suggests another design: each public method could return the Disposable it creates. Changing void to Disposable is source compatible, but it touches the javadoc, the signature and the end of all six methods. It also leaves callers to keep handles. If a caller disposes the handle directly, the executor is never told, and the entry stays in the CompositeDisposable until someone clears it. Cancelling by listener keeps the bookkeeping inside the class, next to release, and callers already hold the listener.

To find the requests for a listener, I keep a static map from each pending request's Disposable to the listener it reports to. A private helper, track(listener, request), puts the entry in the map and then adds the request to the executor. In each of the six methods the only change is that the line executor.add(subscription[0] = now reads track(listener, subscription[0] =, or track(isDelinkedListener, ...) in unlinkUser. The closing "}));" still balances, because the last parenthesis now closes track instead of add. The rest of each chain, the handlers and the order of analytics calls stay as they are.

release must keep the map in step, or the map would hold every listener forever, which would defeat the purpose. So release removes subscription[0] from the map as well as deleting it from the executor. I also update its comment, which currently mentions only the executor. The null check on subscription[0] stays.

The new public cancelRequests(listener) walks the map under its lock and collects every entry whose listener is the same object as the one passed. It removes those entries and then calls executor.remove on each collected request. CompositeDisposable.remove disposes as well as removes, so the subscribe lambdas for a cancelled request never run, and release is never called for it. That is why the map entry has to go during cancellation itself. I compare with == rather than equals. The caller means "the listener object I passed", and a listener with a loose equals should not cancel another caller's requests. The method returns how many requests it stopped, which costs nothing and helps callers and tests. cancelAllRequests() clears the map and calls executor.clear(). It must not call executor.dispose(): a disposed CompositeDisposable immediately disposes everything added to it later, so every later pay-later request would be dropped silently.

I do the dispose calls outside the synchronized block. Disposing can run dispose hooks further up the chain, and I do not want to hold the lock while that happens. The map is a HashMap guarded by synchronizing on the map itself. The public methods and the result lambdas probably all run on the main thread, since results are observed on AndroidSchedulers.mainThread(). The lock is cheap insurance in case a caller starts a request from a worker thread.

There are some edge cases to document in the javadoc. A request that has already delivered its result is gone from the map, so cancelling after completion stops nothing and returns 0. A request whose doOnSubscribe callback has already sent Response.Loading gets no matching Complete or Error after cancellation. The caller is choosing to stop listening, so it should clear its own loading state. Most important for a payment flow, disposing stops only delivery. For payWithOtp and autoDebitPay the request may already have reached the server, and cancelling does not reverse a payment. The javadoc says so plainly so that nobody treats cancelRequests as an abort. No analytics entry is written for a cancelled request. That matches the rest of the file, where analytics comes only from the request logs in checkEligibility and unlinkUser and from the result, error and loading handlers, and I do not want to add a new analytics event as part of this.

There is also a timing assumption that the existing code already makes. The assignment to subscription[0] and the call to track happen after subscribe() returns. If a result were delivered before that, release would find nothing to remove, and track would then record a finished request. With results posted to the main thread and requests started from the main thread, the handlers cannot run before the starting call returns, so this does not happen in practice. It is the same ordering the executor.add call relies on today, so I am not changing it.

Here is an example. A screen passes listener L to checkEligibility and then to initiatePayment, and the user leaves before either answers. Today both requests finish, L receives two Complete or Error events after the screen is gone, and the executor holds both lambdas until then. With the change, cancelRequests(L) returns 2, both requests are disposed and removed, and L receives nothing more. A second screen's listener M with a payWithOtp in flight is not touched and still gets its result. If L's requests had already finished, cancelRequests(L) returns 0 and does nothing else.

Existing callers see no difference. No public signature changes. Every event, analytics entry and error path runs exactly as before unless cancelRequests or cancelAllRequests is called. The only added imports are ArrayList, HashMap, Iterator and Map from java.util, alongside the existing List import.

Tests should check several things. After cancelRequests(L), L receives no Complete or Error even when the underlying source later emits. The return value counts only L's pending requests. Requests made with another listener still deliver. A request that finishes normally leaves no map entry, so a later cancel for its listener returns 0. After cancelAllRequests(), a newly started request still delivers, which guards against anyone switching clear() to dispose().

@@ -20,7 +20,11 @@
 import com.alralin.graphql.api.BnplUnlinkUserMutation;
 import com.alralin.graphql.type.BNPL;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -43,16 +47,78 @@
    */
   private static final CompositeDisposable executor = new CompositeDisposable();
 
+  /**
+   * Listener of every request that is still running, keyed by the request's subscription, so that
+   * a caller can stop the requests it started.
+   */
+  private static final Map<Disposable, ResponseListener<?>> pendingListeners = new HashMap<>();
+
   private PayLaterPaymentHandler() {
   }
 
   /**
-   * Drops a finished request from the shared executor so its listener is not kept.
+   * Adds a new request to the shared executor and remembers which listener it reports to.
+   */
+  private static void track(ResponseListener<?> listener, Disposable request) {
+    synchronized (pendingListeners) {
+      pendingListeners.put(request, listener);
+    }
+    executor.add(request);
+  }
+
+  /**
+   * Drops a finished request from the shared executor and from the pending listeners so its
+   * listener is not kept.
    */
   private static void release(Disposable[] subscription) {
     if (subscription[0] != null) {
+      synchronized (pendingListeners) {
+        pendingListeners.remove(subscription[0]);
+      }
       executor.delete(subscription[0]);
     }
+  }
+
+  /**
+   * Stops every pay-later request that is still running for the given listener object. The
+   * listener receives no further events from those requests, although Response.Loading may
+   * already have been sent. Stopping a request only stops delivery of its result: a payment the
+   * server has already received is not reversed.
+   *
+   * @param listener the same listener object that was passed to the requests that should stop
+   * @return the number of requests that were stopped
+   */
+  public static int cancelRequests(ResponseListener<?> listener) {
+    checkNotNullParameter(listener, "listener");
+    List<Disposable> cancelled = new ArrayList<>();
+    synchronized (pendingListeners) {
+      Iterator<Map.Entry<Disposable, ResponseListener<?>>> entries =
+          pendingListeners.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<Disposable, ResponseListener<?>> entry = entries.next();
+        if (entry.getValue() == listener) {
+          cancelled.add(entry.getKey());
+          entries.remove();
+        }
+      }
+    }
+    for (Disposable request : cancelled) {
+      // remove() also disposes the request, so neither of its handlers runs afterwards.
+      executor.remove(request);
+    }
+    return cancelled.size();
+  }
+
+  /**
+   * Stops every pay-later request that is still running, whichever listener it reports to. New
+   * requests can be made afterwards as usual.
+   */
+  public static void cancelAllRequests() {
+    synchronized (pendingListeners) {
+      pendingListeners.clear();
+    }
+    // clear() rather than dispose(), so the executor still accepts later requests.
+    executor.clear();
   }
 
   /**
@@ -78,7 +144,7 @@
     // Each request gets a callback object holding the listener, plus success and failure handlers.
     // Response.Loading reaches a listener only through the public on*Loading entry points below.
     Disposable[] subscription = new Disposable[1];
-    executor.add(subscription[0] =
+    track(listener, subscription[0] =
         BnplRequestFactory.eligibilityQuery(BNPL.LAZYPAY, base64Request, checksum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -174,7 +240,7 @@
     PaymentAnalytics.INSTANCE.logUnlinkRequest(authModel);
 
     Disposable[] subscription = new Disposable[1];
-    executor.add(subscription[0] =
+    track(isDelinkedListener, subscription[0] =
         BnplRequestFactory.unlinkUser(BNPL.LAZYPAY, base64Request, checksum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -259,7 +325,7 @@
     checkNotNullParameter(listener, "listener");
 
     Disposable[] subscription = new Disposable[1];
-    executor.add(subscription[0] =
+    track(listener, subscription[0] =
         BnplRequestFactory.initiatePayment(BNPL.LAZYPAY, base64Request, checksum, extra)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -339,7 +405,7 @@
     checkNotNullParameter(listener, "listener");
 
     Disposable[] subscription = new Disposable[1];
-    executor.add(subscription[0] =
+    track(listener, subscription[0] =
         BnplRequestFactory.resendOtp(BNPL.LAZYPAY, transactionRefNo, base64Request, checksum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -405,7 +471,7 @@
     checkNotNullParameter(listener, "listener");
 
     Disposable[] subscription = new Disposable[1];
-    executor.add(subscription[0] =
+    track(listener, subscription[0] =
         BnplRequestFactory.payWithOtp(transactionRefNo, otp, BNPL.LAZYPAY, base64Request, checksum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -472,7 +538,7 @@
     // onAutoDebitLoading needs base64Request because its loading event writes an analytics entry.
     // The other loading events take only the listener.
     Disposable[] subscription = new Disposable[1];
-    executor.add(subscription[0] =
+    track(listener, subscription[0] =
         BnplRequestFactory.autoDebitPay(BNPL.LAZYPAY, base64Request, checksum, extra)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
